Table selection goes stale when the card list changes

The table keeps its focused row, focused column and horizontal scroll position across model changes without checking them against the new table size. After a card is deleted, the focused row can point past the last card. `getSelectedRow()` then hands the list an index that no longer exists. If the model loses columns, painting or traversing back in can index past the column widths. An empty table still takes focus.

After any model change the focus should stay on a real cell, or be dropped when there is none. Any leftover horizontal scroll should be cleared.

`refreshModel` rebuilds `rowCount`, `colCount` and `columnWidths` from the model. It is the one place the table's dimensions are recomputed, both from the constructor and from `onModelChanged`. It never looks at `selectedRow`, `selectedCol`, `firstVisibleCol` or `lastFocusedCol`. Those four values are only ever adjusted by `traverse` and, for `lastFocusedCol`, by `paint`, and both bound them against whatever dimensions were current at the time. So whenever the model shrinks, the selection and scroll state can describe a cell that is no longer in the table.

The program does exactly this during normal use. The form deletes a card with `cardList.delete(cardTable.getSelectedRow())` and also reads the row and column for its other commands. Here is what happens when the last displayed row is focused. With three displayed rows, the selection sits at row 2. After the delete the model reports two, and `refreshModel` sets `rowCount` to 2. But `selectedRow` stays 2. With a `rowHeight` of 16, the highlight is drawn at y 2·17 + 1 = 35, below a grid whose bottom edge is 2·17 = 34. A second delete then asks the list to remove index 2 from a list of two entries.

The column side is worse. In the paint highlight, the width is read as `columnWidths[selectedCol]`. If the model goes from four displayed columns to two while column 3 is focused, that read hits a two-element array and throws. It does not matter whether the item is focused at that moment: entering again with UP or DOWN keeps the previous column, and `columnX` then walks `columnWidths` up to the stale index.

There is also an empty-table case. In `traverse`, the only early exit is the null-model check. When `rowCount` is 0, entering with UP sets `selectedRow` to -1, marks the item selected and returns true. The form is told the item holds a focused cell when there is none, and `getSelectedRow()` reports -1 to the listener's commands.

I want one routine that brings the selection and scroll fields back inside the table whenever the dimensions are recomputed. It is called at the end of `refreshModel`. That covers the constructor, `setModel`, `setCellFont` and `onModelChanged` in one spot. No caller has to remember to do it.

Its rules are these. With no rows or no columns, it drops the selection and resets all four fields to 0. Otherwise, `selectedRow` is clamped into 0..rowCount-1 and `selectedCol` into 0..colCount-1. `firstVisibleCol` is kept below `colCount`, and not past the focused column while something is selected, so the focused cell cannot be scrolled off to the left. `lastFocusedCol` is kept below `colCount`, because the horizontal scroll step in `traverse` starts its walk through `columnWidths` from it.

I considered doing the bounds checks at each place that uses the indices: the paint highlight, `columnX`, and the getters. That would hide the out-of-range values rather than correct them. The form would still get a stale row from `getSelectedRow()` and delete the wrong card. Clamping the stored state keeps the getters truthful without changing their signatures or what they return for a valid selection.

In `traverse`, a table with no rows or no columns now refuses focus by returning false, so the form can move on to the next item. I still call `listener.updateCommands()` before returning, as every path through `traverse` past the null-model check does. That way the commands reflect that nothing is focused.

Two smaller places also need attention. First, after `refreshModel`, `onModelChanged` only calls `invalidateIfSized`, which does nothing until both size hints are known. A model change that moves the focused cell would otherwise not be redrawn, so I add a `repaint()` there. Second, horizontal scroll has a trap. `firstVisibleCol` is only ever lowered inside the `!fitsWidth` branch of `traverse`. If a narrower model makes the whole table fit, a leftover non-zero `firstVisibleCol` would hide the leading columns for good. In `paint`, right after `fitsWidth` is computed, I reset `firstVisibleCol` to 0 when everything fits. When every column fits there is nothing to scroll, so this cannot hide a focused cell.

With the new lines, the earlier row example plays out differently. Deleting from three rows to two while row 2 is focused leaves `selectedRow` at 1. The highlight lands at y 1·17 + 1 = 18, inside the grid, and the next delete removes index 1. In the column example, `selectedCol` becomes 1 and `firstVisibleCol` is at most 1, so `columnWidths[1]` is read and nothing throws. For an empty model, `traverse` returns false and the item is left unselected with row and column 0.

The existing behaviour for valid states does not change. When the selection is already inside the new bounds, none of the clamps fire. The `traverse` logic for a non-empty table runs exactly as before: same entry cells per direction, same end-of-table clamping, same return values. The only visible differences are the corrected indices after a shrink, the refused focus on an empty table, the extra repaint, and the scroll reset once everything fits.

A test should build a model, move the focus to the last row and last column, then shrink the model and fire `onModelChanged`. It should assert that `getSelectedRow()` and `getSelectedCol()` fall back to the new last indices, and that painting does not throw. It should also check that `traverse` on an empty model returns false and leaves the item unselected. A further case: scroll right on a narrow width, then shrink the model until it fits, and confirm that painting starts again from the first column.

@@ -50,7 +50,9 @@
 	private int columnMinWidth;
 	private int rowHeight;
 
-	// Current selection
+	// Current selection. The focused row and column are kept inside the
+	// table whenever its dimensions are recomputed; an empty table has no
+	// selection.
 	private boolean selected = false;
 	private int selectedCol;
 	private int selectedRow;
@@ -250,6 +252,12 @@
 		sizeKnown = false;
 		int contentWidth = (widthHint > 0) ? widthHint : w;
 		fitsWidth = (this.contentWidth <= contentWidth);
+		// When every column fits there is nothing to scroll, so a scroll
+		// position left over from a wider table is dropped.
+		if (fitsWidth) 
+		{
+			firstVisibleCol = 0;
+		}
 		
 		int oldColor = g.getColor();
 		// Clear the entire item's drawing area.
@@ -281,6 +289,8 @@
 					dy += headerY + 1;
 				}
 				dy += 1;				
+				// selectedCol is kept below colCount whenever the model changes,
+				// so this index is always in range.
 				int width = columnWidths[selectedCol];
 				int height = rowHeight;
 				// focused cell background
@@ -453,13 +463,27 @@
 	{
 		// The first entry picks a start cell by direction. UP and DOWN keep the previous column.
 		// Later moves clamp the column. A row move past either end is clamped and returns false,
-		// which lets the form move focus out of the item.
+		// which lets the form move focus out of the item. A table without rows or columns never
+		// takes the focus.
 		boolean changed = false;
 		boolean selectionChanged = true;
 		int rw = visRect_inout[2];
 		
 		if (model == null) 
 		{
+			return false;
+		}
+
+		// There is no cell to focus in an empty table, so traversal passes
+		// through and the listener sees that nothing is selected.
+		if (rowCount == 0 || colCount == 0) 
+		{
+			if (selected) 
+			{
+				selected = false;
+				repaint();
+			}
+			listener.updateCommands();
 			return false;
 		}
 
@@ -684,6 +708,57 @@
 		{
 			contentWidth += columnWidths[i] + 1;
 		}
+
+		// The focus and scroll position must describe a cell of the new table.
+		clampSelection();
+	}
+
+	/**
+	 * Keeps the focused cell and the horizontal scroll position inside the
+	 * current table after its dimensions change.
+	 */
+	private void clampSelection() 
+	{
+		// An empty table has no cell to focus, so the selection is dropped.
+		if (rowCount == 0 || colCount == 0) 
+		{
+			selected = false;
+			selectedRow = 0;
+			selectedCol = 0;
+			firstVisibleCol = 0;
+			lastFocusedCol = 0;
+			return;
+		}
+		if (selectedRow >= rowCount) 
+		{
+			selectedRow = rowCount - 1;
+		}
+		else if (selectedRow < 0) 
+		{
+			selectedRow = 0;
+		}
+		if (selectedCol >= colCount) 
+		{
+			selectedCol = colCount - 1;
+		}
+		else if (selectedCol < 0) 
+		{
+			selectedCol = 0;
+		}
+		// Scrolling may not start past the last column, nor past the focused
+		// one while a cell is selected.
+		if (firstVisibleCol >= colCount) 
+		{
+			firstVisibleCol = colCount - 1;
+		}
+		if (selected && firstVisibleCol > selectedCol) 
+		{
+			firstVisibleCol = selectedCol;
+		}
+		if (lastFocusedCol >= colCount) 
+		{
+			lastFocusedCol = colCount - 1;
+		}
 	}
 
 	private void computeMetrics() 
@@ -722,6 +797,9 @@
 		{
 			refreshModel();
 			invalidateIfSized();
+			// The focused cell may have moved, so the item is redrawn even
+			// when its size stays the same.
+			repaint();
 		}
 	}
 }
